Restoring an IndicatorLevelExtra from a damaged or misaligned parcel fails silently today. Any nonzero presence flag is taken as "value present", and a parcel that ends too early yields nulls or zeros, so the app carries on with wrong item counts and nothing points to the cause. Restoring should instead stop with the platform's exception for bad parcels when a presence flag is neither 0 nor 1, or when the data ends before a flag or a count. The message should name the affected field and the parcel position. Parcels written correctly must restore exactly as before, and the parcel layout must not change.

createFromParcel rebuilds the object from six pairs of reads. For each constructor argument it reads an int, and if that int is anything other than 0, it reads a second int and uses it as the count. Otherwise the argument is null. The order of the arguments is the only thing that ties a value to its field, because nothing in the stream identifies a field.

The comment above writeToParcel says that the presence flag is 1 or 0. The reading side is looser than that, since its condition is `parcel.readInt() != 0`. A 5, a -3 or half of some unrelated value therefore passes as "present". The header comment already warns that a change on only one side shifts every later value, yet the reader does nothing when such a shift puts an impossible number where a flag belongs.

The second gap is the end of the data. `Parcel.readInt` does not throw when it runs past the end; it returns 0. In this format a 0 is meaningful in both positions: as a flag it means that the field is null, and as a value it is a count of zero. A parcel that stops early is therefore indistinguishable from one that legitimately carries empty fields.

This matters more here because the object is not always the outermost thing in its parcel. Elsewhere in the program an enclosing entity reads its own flag and then calls `IndicatorLevelExtra.CREATOR.createFromParcel` on the same parcel, and writeToParcel is likewise called directly on nested instances. A mistake in the enclosing entity's own reads and writes therefore arrives here as a misaligned stream, and today it turns into wrong counts instead of a failure.

Take a concrete misaligned case. An instance with notCheckedItemCount1 equal to 5 and the other five fields null is the stream 1, 5, 0, 0, 0, 0, 0. Suppose that the reader starts one int too late, at byte position 4, and that nothing follows. The present code reads 5 as a flag, takes the next 0 as the count, and then reads null for the remaining five fields, the last of them from past the end. The result is a count of 0 where 5 was stored, and it looks perfectly valid.

With the strict check, the same read stops at the first field. The exception message is "IndicatorLevelExtra.notCheckedItemCount1: presence flag at parcel position 4 is 5, expected 0 or 1". That tells me which field was being read, where in the parcel the read took place and what was found there, which is what I need in order to compare the writing and reading sides.

Now take a truncated case, a parcel that holds only 1 and 7. Today notCheckedItemCount1 becomes 7 and the other five fields silently become null. Under the new code the first field still reads as 7, but the second one fails with "IndicatorLevelExtra.notPassedItemCount1: parcel ends before the presence flag, 0 bytes left at position 8". If the parcel holds only a single 1, the failure concerns the count of the first field, where the present code would return 0.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays as it is and existing calls still compile. An IllegalStateException would work mechanically, but it would say less about the kind of failure, and code that already handles bad parcels would not recognise it.

The gentler alternative is to return null for a field whose flag makes no sense. I reject it because null already means "no count", so the damage would stay hidden, and because every later read would still start from the wrong place. Once one flag is wrong there is no reliable way to find the next field, so stopping is the only honest answer.

Another option is to put a version number or a marker in front of the fields. That would detect more shifts, but it changes the layout that the writing side produces, and I want the stream to remain as it is. Checking the flags and the remaining size uses only information that is already there. I also leave the writing statements alone and only extend the comment above them, so that whoever changes the flags there knows that the reader is strict about them.

The six reads are identical apart from the field they feed, so the checks belong in one private function of Creator that takes the field name for its message. A second small function compares `dataAvail` with the four bytes of an int before each read, since both the flag and the count need that test. Kotlin evaluates the arguments from left to right, so calling the function six times keeps the order of consumption. The comment that explains this has to speak of calls, and of a flag of 1 rather than a nonzero flag.

The check has limits that the header comment should state. If a shift happens to place a 0 or a 1 where a flag is expected, the read goes on, and the mistake may surface at a later field or not at all. `dataAvail` also measures the whole parcel, so a nested instance that is cut short while other data follows is caught only if that data yields an invalid flag or itself ends before the six fields are read. I do not reject negative counts either, because nothing here says that they are illegal, and refusing them would break a round trip that works today.

For anyone who calls the creator, the visible difference is that a corrupt parcel now throws where it used to return an object. The exception leaves createFromParcel before an instance is constructed, and the parcel stays positioned after whatever has been consumed. I do not rewind it, since a caller cannot sensibly resume from a corrupt stream. A caller that hands over a properly written stream gets the same six values as before.

Tests should first pin the round trip: all fields set, all fields null, and a mixture that includes a count of 0 and a negative count. They should then feed a flag of 5 and a flag of -1 and expect BadParcelableException with the field name and position in the message. Finally they should cut the data once before a flag and once between a flag of 1 and its count, because those are the two places where a 0 from readInt used to pass as real data. A flag error in the last field, passedItemCount2, is worth a case too, since it proves that the names follow the constructor order.

@@ -3,10 +3,13 @@
  * Parcel. writeToParcel emits the fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order straight into the constructor arguments. Reads and writes must stay
  * in step: reordering, adding or dropping a field on only one side shifts every later value. The
- * companion's CREATOR is what the platform looks up to rebuild an instance.
+ * companion's CREATOR is what the platform looks up to rebuild an instance. A presence flag other
+ * than 0 or 1, or a parcel that ends too early, makes createFromParcel throw a
+ * BadParcelableException. A shift that happens to put a 0 or 1 in a flag's place is not noticed.
  */
 package com.cyvodex.app.base.model.entity.extra
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,6 +45,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IndicatorLevelExtra> = Creator()
+
+        /**
+         * Number of bytes that one writeInt takes up in a Parcel.
+         */
+        private const val PARCEL_INT_BYTES = 4
     }
 
     /**
@@ -51,7 +59,8 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag (1/0) followed by the value when present
+    // Each nullable value is written as a presence flag (1/0) followed by the value when present.
+    // createFromParcel rejects any other flag, so both sides must agree on these two numbers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
             // The !! is needed because a mutable property is not smart-cast after the null check.
@@ -103,35 +112,21 @@
     }
 
      class Creator : Parcelable.Creator<IndicatorLevelExtra> {
+        /**
+         * Rebuilds an instance from the fields emitted by writeToParcel. Throws a
+         * BadParcelableException that names the field when the parcel does not hold them.
+         */
         override fun createFromParcel(parcel: Parcel): IndicatorLevelExtra {
             return IndicatorLevelExtra(
-                    when {
-                        // Kotlin evaluates arguments left to right, so each when consumes one flag
-                        // and then, only if the flag is nonzero, one value. A stream of 0, 1, 7
-                        // yields null for the first field and 7 for the second.
-                        parcel.readInt() != 0 -> parcel.readInt()
-                        else -> null
-                }
-                    , when {
-                        parcel.readInt() != 0 -> parcel.readInt()
-                        else -> null
-                }
-                    , when {
-                        parcel.readInt() != 0 -> parcel.readInt()
-                        else -> null
-                }
-                    , when {
-                        parcel.readInt() != 0 -> parcel.readInt()
-                        else -> null
-                }
-                    , when {
-                        parcel.readInt() != 0 -> parcel.readInt()
-                        else -> null
-                }
-                    , when {
-                        parcel.readInt() != 0 -> parcel.readInt()
-                        else -> null
-                }
+                    // Kotlin evaluates arguments left to right, so each call consumes one flag
+                    // and then, only if the flag is 1, one value. A stream of 0, 1, 7
+                    // yields null for the first field and 7 for the second.
+                    readCount(parcel, "notCheckedItemCount1"),
+                    readCount(parcel, "notPassedItemCount1"),
+                    readCount(parcel, "passedItemCount1"),
+                    readCount(parcel, "notCheckedItemCount2"),
+                    readCount(parcel, "notPassedItemCount2"),
+                    readCount(parcel, "passedItemCount2")
             )
         }
 
@@ -141,5 +136,35 @@
         override fun newArray(size: Int): Array<IndicatorLevelExtra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and, if it is 1, the count behind it. Any flag other than 0 or 1
+         * means that the reads are out of step with the writes, so no later value can be trusted.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, field, "presence flag")
+            return when (flag) {
+                0 -> null
+                1 -> readIntOrThrow(parcel, field, "count")
+                else -> throw BadParcelableException(
+                        "IndicatorLevelExtra.$field: presence flag at parcel position $position " +
+                                "is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null field or
+         * a count of 0, so the remaining size is checked first.
+         */
+        private fun readIntOrThrow(parcel: Parcel, field: String, part: String): Int {
+            val available = parcel.dataAvail()
+            if (available < PARCEL_INT_BYTES) {
+                throw BadParcelableException(
+                        "IndicatorLevelExtra.$field: parcel ends before the $part, " +
+                                "$available bytes left at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
     }
 }
